The rule for how the required and readOnly flags of a digital locker field are stored in a Parcel is spelled out separately for each flag, on both the writing and the reading side. Nothing ties the two sides together, so they can drift apart unnoticed. Please state the rule once per direction, leaving the parcelled layout and the restored values exactly as they are.

The item carries two booleans, required and readOnly, and puts each into the Parcel as a byte. In writeToParcel the conversion is a conditional with two casts, `(byte) (1)` or `(byte) (0)`, written out in full for each flag. The Parcel constructor then has its own pair of `readByte() != 0` tests. One small convention therefore lives in four expressions, and the only thing joining the two directions is a comment on the writing side about what the reader does. If someone altered one of those expressions alone, the code would still compile and a flag could come back wrong.

I want one private method for each direction, writeFlag and readFlag, placed next to each other directly after writeToParcel. The comment about 1, 0 and non-zero bytes moves onto them, where it describes the code right beneath it. Both can be static, since they need only the Parcel and, for writing, the boolean. That also makes readFlag safe to call from the constructor, because it touches no state of the half-built object. Keeping them private means the class offers nothing new to callers.

Parcel has boolean methods of its own, but only on newer platform versions, so using them would mean checking the lowest version the app supports. Packing both flags into one byte would also remove repetition, but it would change the sequence of values for no real benefit. Staying with writeByte and readByte keeps this a pure tidy-up. The calls stay where they are, after decimals and before label, with required ahead of readOnly, because the reads depend on position.

Take an item with required true and readOnly false. Today writeToParcel writes byte 1 and then byte 0, and the constructor turns them into true and false. With the helpers, writeFlag evaluates `(byte) (flag ? 1 : 0)`, which gives the same 1 and 0, and readFlag returns the same true and false. The reading side is also equally tolerant: a byte of 2 yields true under the present test and under readFlag, since both compare against zero. I keep that instead of tightening it to `== 1`, which would be a change in behaviour.

DigitalLockerItem restores its list of fields through CREATOR, so a slip in order or width here would probably disturb everything read after the flags as well. A useful test writes an item to a Parcel, rewinds it and reads it back. As there are no setters for the flags among the lines I am touching, the simplest route is probably to fill a Parcel by hand with differing flag bytes, build an item from it, write that item out again and check the bytes. Using 1 and 0, then 0 and 1, would catch the two flags being swapped, which equal values would hide.

@@ -165,12 +165,27 @@
         dest.writeInt(this.minValue);
         dest.writeInt(this.maxValue);
         dest.writeInt(this.decimals);
-        // Each boolean is written as a single byte, 1 for true and 0 for false; the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(required ? (byte) (1) : (byte) (0));
-        dest.writeByte(readOnly ? (byte) (1) : (byte) (0));
+        writeFlag(dest, this.required);
+        writeFlag(dest, this.readOnly);
         dest.writeString(this.label);
         dest.writeString(this.value);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is the counterpart,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public DigitalLockerFieldItem()
@@ -188,8 +203,8 @@
         this.minValue = in.readInt();
         this.maxValue = in.readInt();
         this.decimals = in.readInt();
-        this.required = in.readByte() != 0;
-        this.readOnly = in.readByte() != 0;
+        this.required = readFlag(in);
+        this.readOnly = readFlag(in);
         this.label = in.readString();
         this.value = in.readString();
     }
